The payment screen always opens with no payment method chosen, so every user has to tap Alipay or WeChat before paying, even when the screen that launches it already knows the preferred method. Launchers should be able to preselect a method by passing a "payManner" string extra set to "zfb" or "wx". The matching row should appear checked and be ready to pay. Without the extra, or with any other value, the screen should behave exactly as today.

Today the choice of payment method lives only in the two row click listeners in onCreate. Each listener swaps the drawables of zfbImage and wxImage between checkbox_yesbig and checkbox_nobig and then assigns payManner. Nothing else ever sets the field, so it starts as null, and pay() shows the "请选择支付方式" toast until one of the rows is tapped. A launcher cannot carry a known preference into the screen. Assigning payManner alone would not be enough either, because the checkboxes would then disagree with the method that pay() actually uses.

The clean way is to move the checkbox swapping and the assignment into one private method, selectPayManner(String). Both listeners call it, and onCreate calls it once with getIntent().getStringExtra("payManner"). Sharing the method keeps the visual state and the field in step wherever a method gets chosen. Simply calling performClick() on the matching row from onCreate would also work, but it would need its own mapping from string to view, and it would route the default through click handling. I would rather read the extra directly and reuse the same method. getStringExtra returns null when the extra is absent, so reading it is safe even though the intent's "param" map is read separately with getExtras().

The method only accepts "zfb" and "wx". Any other value, including null or an empty string, returns early without touching the drawables or payManner. That keeps today's behaviour for every launcher that does not pass the extra: nothing is checked, and pay() still asks the user to choose. A user can still switch to the other row after a preselection, because the listeners go through the same method. The doc comment on payManner says the field stays null until a row is tapped, which stops being true, so it needs to mention the intent extra too. The extra's name and values must match the strings pay() already compares against, so no new constants are needed.

Here is an example. A launcher passes payManner="wx". Today the extra is ignored, both checkboxes keep their layout defaults, and tapping the pay button shows the "请选择支付方式" toast. With the change, wxImage shows checkbox_yesbig, zfbImage shows checkbox_nobig, and payManner is "wx", so the pay button goes straight to creating the WeChat API and calling wxpay(). A launcher that passes payManner="card" gets exactly what every launcher gets today.

A test in the tools flow should launch the screen with the extra set to "zfb" and check that payManner is "zfb" and the zfb checkbox is marked. It should also check that launching without the extra, as the existing caller does, still leaves payManner null. Finally, it should check that tapping the WeChat row after an Alipay preselection switches both the field and the checkboxes.

@@ -61,8 +61,8 @@
     private ImageView wxImage; // 微信复选框
     private Button button_pay;
     /**
-     * Null until a payment row is tapped; pay() refuses to continue while it is null or empty, and
-     * only "zfb" or "wx" lead to a payment.
+     * Null until a payment row is tapped or a valid "payManner" intent extra preselects one; pay()
+     * refuses to continue while it is null or empty, and only "zfb" or "wx" lead to a payment.
      */
     private String payManner; // 支付方式 zfb-支付宝 wx-微信
     /**
@@ -113,24 +113,18 @@
             @Override
             public void onClick(View v) {
                 // 选中支付宝支付
-                zfbImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_yesbig));
-                wxImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_nobig));
-                payManner="zfb";
+                selectPayManner("zfb");
             }
         });
         wxPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 微信支付
-                wxImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_yesbig));
-                zfbImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_nobig));
-                payManner="wx";
-            }
-        });
+                selectPayManner("wx");
+            }
+        });
+        // 调用方可通过 "payManner" extra 预选支付方式（zfb 或 wx），其他值或缺省时不预选
+        selectPayManner(getIntent().getStringExtra("payManner"));
         // The extra must hold a SerializableMap whose toolMap and orderMap entries are both
         // present, since none of the lookups below are null-checked.
         SerializableMap paramMap = (SerializableMap) getIntent().getExtras().get("param");
@@ -158,6 +152,26 @@
             toolImg.setImageResource(R.drawable.tool_xls);
         else if(".ppt".equals(affixType)||".pptx".equals(affixType))
             toolImg.setImageResource(R.drawable.tool_ppt);
+    }
+
+    // 选择支付方式并刷新复选框，只接受 zfb 和 wx
+    private void selectPayManner(String manner){
+        if("zfb".equals(manner)){
+            zfbImage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.checkbox_yesbig));
+            wxImage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.checkbox_nobig));
+        }
+        else if("wx".equals(manner)){
+            wxImage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.checkbox_yesbig));
+            zfbImage.setImageDrawable(getResources().getDrawable(
+                    R.drawable.checkbox_nobig));
+        }
+        else{
+            return;
+        }
+        payManner=manner;
     }
 
     // 支付
